The hub's job tests repeat the same low-level steps in full. The loops of 60 frames, the one-second clock advance before each CTA tap, the wait for a saved page to close, and the lookup of the booking's passenger are all copied from test to test, and only some of the copies say why they are needed. The payment test also writes its card option search twice. Each of these steps should be stated and explained in one place, so that the tests read as jobs. Timings, taps and assertions must stay as they are.

Several tests here share mechanics that have nothing to do with the job each one checks. The clearest case is the CTA button. It drops a tap that comes within 1 s of the last one, so every tap on it is preceded by `ShadowSystemClock.advanceBy` with one second. That pair of calls occurs seven times: three times in the baggage and payment flow, once for the contact form, twice for the membership page and once for the cancellation.

Only three of those seven pairs carry the comment that explains the clock advance. In the other four, the advance looks like an arbitrary delay that somebody might tidy away. Without it, the button would probably ignore the tap, and the test would then fail at the next `StartFlow.next` or at the wait for the page to finish, some distance from the real cause. That is the main reason I want the rule stated once, next to the code that obeys it.

The second repeated step is the frame loop. The hub's opening, the drawer test and the swipe each run `repeat(60)`, idle the main looper for 16 ms, and then call `computeScroll`. Only the view being scrolled differs: the hub's `NestedScrollView` instances, the drawer, or the view that was swiped. The frame count and the frame length are the same in all three, so a change to either has to be made three times today.

The third is what follows a save. The contact form and both membership tests tap the save button, wait until `page.isFinishing`, and then search `backend.data().bookings` for the reference `HB5C2K` to pick a passenger by index. The search expression is the same in all three apart from the index, which is 0 once and 1 twice. It is long enough to push the interesting part, the comparison with the expected map, out of focus.

I therefore add a few small private helpers in the test class, beside `settle`. `frames` takes the scroll step as a lambda. `tapCta` advances the clock and taps. `pageAfterCta` taps the pay bar's button of a page and returns the settled page that it opens. `saveAndClose` taps a save button and waits for the page to finish. `passenger` returns the booking's passenger at an index.

An alternative is to make `StartFlow.tap` advance the clock before every tap. I decide against it, because that helper also serves ordinary rows, fields and checkboxes, and other test classes probably use it too. Moving time on for all of them would change the conditions of tests that never asked for it. It would also hide the fact that the one-second rule belongs to the CTA. Private helpers keep the effect where it is needed.

Another option is one larger helper that saves, looks up the passenger and compares the result with an expected map. That would hide the assertion, and the tests read different properties: one compares `contact`, while the others compare `ffp["1"]`. I prefer to leave each expected map in its own test and share only the steps before it. For the same reason `saveAndClose` returns nothing, and reading the passenger stays a separate call.

`pageAfterCta` needs a reified type parameter, because it passes the class to `StartFlow.next` and the type to `StartFlow.open`. Being private and inline, it may call the other private members of the class. The review page and the payment page are both reached this way, with the same sequence of advance, tap, open and settle. The last CTA tap of that test only expects the error page's intent and never opens it, so it uses `tapCta` directly.

The payment test has a smaller duplication as well. It searches the payment page for a view whose id is `rlPaymentOptionContainer` and whose texts contain "Credit or debit card", first with `any` inside the wait and then again with `first` for the tap. A local function `cardOption` using `firstOrNull` serves both: the wait checks that it is not null, and the tap takes its result. The search must still run anew on each call, because the option may appear only while the wait is running, so a stored value would be wrong.

Two examples show that the behaviour holds. Suppose the clock stands at 5000 ms when the terms are ticked on the cancellation page. Today the advance takes it to at least 6000 ms, and then `StartFlow.tap(cancel)` runs. With `tapCta(cancel)` the same advance of 1000 ms comes first and the same view is tapped afterwards. For the frames, the drawer test idles 60 times 16 ms, which is 960 ms, and calls `drawer.computeScroll()` 60 times, both before and after.

For the saved data, the first membership test reads `passengers[0]` of the booking `HB5C2K` once the page has finished, and compares `ffp["1"]` with a map that holds the number 1234567895. Under the new form, `passenger(0)` evaluates the same expression at the same moment, after `saveAndClose` has returned. It is a function and not a stored property, so it reads the backend's state at the time of the call. A value taken before the save could still hold the old number.

The edge cases lie mostly in how failures look. If the booking were gone, `passenger` would still throw from `first`, as the inline search does. If the card option disappeared between the wait and the tap, `cardOption()!!` would throw a `NullPointerException`, where `first` throws a `NoSuchElementException` today. The test fails in both cases, so I accept that difference. A failure inside a helper still has the calling test in its stack trace.

The order of calls deserves care. In `frames`, the looper idles before the scroll step, as in all three loops, because a scroller computes its position from the time that has passed. In `tapCta`, the advance has to precede the tap. In `pageAfterCta`, `settle` has to run after the page is opened and before it is returned, since the review test goes straight on to wait for texts on that page, and the payment test looks for its card option.

No new test is needed, since these tests are themselves what pins the behaviour: no check is dropped, and every expected value stays. What I want to confirm is that the whole class still compiles and passes. As a sanity check on the new structure, taking the advance out of `tapCta` should make the CTA tests fail, which would show that the documented one-second rule is really being exercised. All helpers are private, so nothing outside the class is affected.

@@ -83,10 +83,8 @@
         hubScreen = StartFlow.open(StartFlow.next(MmbHubActivity::class.java))
         val hub = hubScreen.get()
         StartFlow.await { texts(hub.window.decorView).contains("MR Sam Ho") }
-        repeat(60) { // the frames that draw the hub's scroll to its start
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            views(hub.window.decorView).filterIsInstance<androidx.core.widget.NestedScrollView>().forEach { it.computeScroll() }
-        }
+        // the hub's scroll to its start
+        frames { views(hub.window.decorView).filterIsInstance<androidx.core.widget.NestedScrollView>().forEach { it.computeScroll() } }
         return hub
     }
 
@@ -104,6 +102,35 @@
         while (shadowOf(app).nextStartedActivity != null) continue
     }
 
+    /** Draws 60 frames of 16 ms; [scroll] moves the scrolls under way on after each, as drawing their views does. */
+    private fun frames(scroll: () -> Unit) = repeat(60) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        scroll()
+    }
+
+    /** Taps a CTA button, a second on from the last tap: the CTA drops a tap within 1 s of the last. */
+    private fun tapCta(button: View) {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
+        StartFlow.tap(button)
+    }
+
+    /** Taps the pay bar's button of [page] and returns the page it opens, settled. */
+    private inline fun <reified T : android.app.Activity> pageAfterCta(page: android.app.Activity): T {
+        tapCta(cta(page))
+        val next = StartFlow.open<T>(StartFlow.next(T::class.java)).get()
+        settle()
+        return next
+    }
+
+    /** Taps the save button of [page] and waits for the page to close, as it does once saved. */
+    private fun saveAndClose(page: android.app.Activity, save: View) {
+        tapCta(save)
+        StartFlow.await { page.isFinishing }
+    }
+
+    /** The passenger of the hub's booking as the backend keeps it at this moment. */
+    private fun passenger(index: Int) = backend.data().bookings.first { it.reference == "HB5C2K" }.passengers[index]
+
     private fun settle() {
         for (i in 0 until 20) StartFlow.await { true }
     }
@@ -113,10 +140,7 @@
         val hub = openHub()
         StartFlow.tap(StartFlow.binding<MmbHubBinding4>(hub).layoutMmbNavBar.let { bar -> views(bar).last { it.hasOnClickListeners() } })
         val drawer = StartFlow.binding<MmbHubBinding4>(hub).mmbHubDrawerLayout
-        repeat(60) { // the frames that draw the drawer's slide
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            drawer.computeScroll()
-        }
+        frames { drawer.computeScroll() } // the drawer's slide
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT))
     }
 
@@ -146,10 +170,7 @@
         val selector = views(rows.first { texts(it).contains("MR Sam Ho") }).filterIsInstance<com.jallenex.mobile.uicomponent.CxPurchaseSelector>().single()
         StartFlow.tap(DataBindingUtil.getBinding<com.jallenex.mobile.uicomponent.databinding.CxPurchaseSelectorBinding>(selector.getChildAt(0))!!.ivAdd)
         assertTrue(texts(selector).toString(), texts(selector).contains("5 kg"))
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1)) // the CTA drops a tap within 1 s of the last
-        StartFlow.tap(cta(page))
-        val review = StartFlow.open<MmbAncillaryOrderReviewActivity>(StartFlow.next(MmbAncillaryOrderReviewActivity::class.java)).get()
-        settle()
+        val review = pageAfterCta<MmbAncillaryOrderReviewActivity>(page)
         StartFlow.await { texts(review.window.decorView).containsAll(listOf("Extra baggage", "MR Sam Ho", "155.00")) }
         val reviewRows = views(review.window.decorView)
 
@@ -157,21 +178,19 @@
         DataBindingUtil.findBinding<com.ixtafen.cxmobile.databinding.ContactInfoInputBinding>(reviewRows.filterIsInstance<com.jallenex.mobile.uicomponent.CXTextField>().single())!!
             .ctfContactInfoInputField.getEditTextOfInputField()!!.let { StartFlow.tap(it); it.setText("sam.ho@mail.example") }
         StartFlow.tap(DataBindingUtil.findBinding<com.ixtafen.cxmobile.databinding.AcceptTermsBinding>(reviewRows.filterIsInstance<com.jallenex.mobile.uicomponent.CXCheckBox>().single())!!.llAcceptTC)
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
-        StartFlow.tap(cta(review))
-        val payment = StartFlow.open<MmbAncillaryPaymentActivity>(StartFlow.next(MmbAncillaryPaymentActivity::class.java)).get()
-        settle()
+        val payment = pageAfterCta<MmbAncillaryPaymentActivity>(review)
 
         // the card option picked, a card typed into its form, the terms ticked, as MmbAncillaryPaymentActivityTest pays; the stand-in's processor declines it
-        StartFlow.await { views(payment.window.decorView).any { it.id == com.jallenex.mobile.payment.R.id.rlPaymentOptionContainer && "Credit or debit card" in texts(it) } }
-        StartFlow.tap(swipedTo(views(payment.window.decorView).first { it.id == com.jallenex.mobile.payment.R.id.rlPaymentOptionContainer && "Credit or debit card" in texts(it) }))
+        fun cardOption() = views(payment.window.decorView)
+            .firstOrNull { it.id == com.jallenex.mobile.payment.R.id.rlPaymentOptionContainer && "Credit or debit card" in texts(it) }
+        StartFlow.await { cardOption() != null }
+        StartFlow.tap(swipedTo(cardOption()!!))
         settle()
         listOf(com.jallenex.mobile.payment.R.id.ctfCardNumber to "4111 1111 1111 1111", com.jallenex.mobile.payment.R.id.ctfCardHolderName to "Ho Sam",
             com.jallenex.mobile.payment.R.id.ctfExpiryDate to "12/30", com.jallenex.mobile.payment.R.id.ctfSecurityCode to "737")
             .forEach { (id, typed) -> views(payment.findViewById(id)!!).filterIsInstance<android.widget.EditText>().single().let { StartFlow.tap(swipedTo(it)); it.setText(typed) } }
         StartFlow.tap(swipedTo(payment.findViewById(com.jallenex.mobile.payment.R.id.cbAcceptTC)!!))
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
-        StartFlow.tap(cta(payment))
+        tapCta(cta(payment))
         StartFlow.next(MMbAncillaryErrorActivity::class.java)
     }
 
@@ -196,10 +215,8 @@
         form.layoutNonContact.layoutEmail.cetEmail.setText("lily.ho@mail.example")
         settle()
         assertTrue(form.cxButton.ctaButton.isClickable) // Save on once the number and e-mail are in
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1)) // the CTA drops a tap within 1 s of the last
-        StartFlow.tap(views(form.cxButton.root).first { it is com.jallenex.mobile.uicomponent.CXCtaButton })
-        StartFlow.await { page.isFinishing }
-        val lily = backend.data().bookings.first { it.reference == "HB5C2K" }.passengers[1]
+        saveAndClose(page, views(form.cxButton.root).first { it is com.jallenex.mobile.uicomponent.CXCtaButton })
+        val lily = passenger(1)
         org.junit.Assert.assertEquals(mapOf("countryNumber" to "852", "phoneNumber" to "98765432", "email" to "lily.ho@mail.example"), lily.contact)
     }
 
@@ -225,10 +242,8 @@
         assertTrue(!form.cxButton.isClickable)
         type(form, "1234567895")
         assertTrue(!texts(form.cxFfpProgramNumber).contains("Please check your membership number."))
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
-        StartFlow.tap(form.cxButton)
-        StartFlow.await { page.isFinishing } // saved: the page closes
-        val sam = backend.data().bookings.first { it.reference == "HB5C2K" }.passengers[0]
+        saveAndClose(page, form.cxButton)
+        val sam = passenger(0)
         org.junit.Assert.assertEquals(mapOf("companyId" to "CX", "membershipNumber" to "1234567895"), sam.ffp["1"])
     }
 
@@ -243,7 +258,7 @@
         for (step in 1..10) at(40L * step, android.view.MotionEvent.ACTION_MOVE, 0.9f - 0.08f * step)
         at(800, android.view.MotionEvent.ACTION_MOVE, 0.1f)
         at(800, android.view.MotionEvent.ACTION_UP, 0.1f)
-        repeat(60) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)); view.computeScroll() }
+        frames { view.computeScroll() }
     }
 
     /**
@@ -267,10 +282,8 @@
         val list = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
         StartFlow.tap(views(list).first { it is TextView && it.text.toString() == "Home Club" })
         type(form, "1234567895")
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
-        StartFlow.tap(form.cxButton)
-        StartFlow.await { page.isFinishing }
-        val lily = backend.data().bookings.first { it.reference == "HB5C2K" }.passengers[1]
+        saveAndClose(page, form.cxButton)
+        val lily = passenger(1)
         org.junit.Assert.assertEquals(mapOf("companyId" to "CX", "membershipNumber" to "1234567895"), lily.ffp["1"])
         hubScreen.resume() // back on the hub, which reloads the booking
         settle()
@@ -287,8 +300,7 @@
         val cancel = views(summary.window.decorView).filterIsInstance<com.jallenex.mobile.uicomponent.CXCtaButton>().single()
         fun confirmations() = org.robolectric.shadows.ShadowDialog.getShownDialogs().count { d -> d.isShowing && texts(d.window!!.decorView).contains("Cancel this booking? This cannot be undone.") }
         StartFlow.tap(views(summary.window.decorView).filterIsInstance<android.widget.CheckBox>().single()) // the terms accepted
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1)) // the CTA drops a tap within 1 s of the last
-        StartFlow.tap(cancel)
+        tapCta(cancel)
         settle()
         assertTrue(confirmations() == 1)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
